When the player is not signed in, whether never signed in, signed out or mid sign-in, achievement unlocks and step increments reported by the game are dropped. The report methods return false and nothing is remembered, so progress earned before sign-in is lost for good.

Unlocks and increments reported while signed out should be kept for the session and sent once sign-in succeeds. A kept report should return true, in line with "queued, not accepted". Unknown IDs should still return false. Percent reports and leaderboard scores are out of scope.

Today reportAchievementUnlock and reportAchievementValue each begin with `boolean res = false; if (signedIn) {`. Everything they do sits inside that block. When signedIn is false they skip straight to `return res` and return false. Nothing is logged and nothing is stored. The game has no way to replay the report later unless it tracks that itself. signedIn is false at startup, during a sign-in that has not finished, after onSignInFailed, and after signOut. So a fair amount of play time can pass with every unlock going nowhere.

The fix belongs here because this class already owns the link between the game's dotted achievement IDs and the service resource IDs. It also owns the moment sign-in completes, which is onSignInSucceeded, inside the `if (!signedIn)` block that handles the change from signed out to signed in. That block already queues nativeScorerSignedIn. It is the natural point to send anything that was held back.

I want a small per-session store of pending reports, keyed by resource ID, in a LinkedHashMap so they are sent in the order first reported. Each entry holds the resource name for logging, the resource ID, whether an unlock is pending, and an accumulated step count. Merging rules keep the store small and the result correct. An unlock sets the unlock flag and drops any steps, since unlocking completes the achievement anyway. Increments add to the steps unless an unlock is already pending, in which case they are ignored. Steps are summed as a long and clamped to the int range, because e_2.i.b takes an int and the existing path already casts to int.

I also considered keeping a plain list of every call and replaying them one by one. That sends many requests where one would do, and an increment after an unlock would be sent for nothing. Keying by resource ID is simpler and matches how the service counts progress.

For the report methods I turn `if (signedIn) {` into `if (!signedIn) { res = keepWhileSignedOut(...); } else {`. The existing closing brace then closes the else, and the signed-in path stays exactly as it is. keepWhileSignedOut repeats the same name extraction, `substring(lastIndexOf('.') + 1)`, and the same getStringResourceByName lookup. It logs the same "Wrong achievement ID, " text and returns false for an unknown ID, so a bad ID behaves the same whether or not the player is signed in. getStringResourceByName only touches resources and the two maps, so it is safe to call while signed out. Calling it also fills idToName, which means the later loadAchievements reload will name the entry properly.

Sending happens in a flush method. Under the map's monitor it copies the values into an ArrayList and clears the map, then posts one runnable to the UI thread. That runnable issues e_2.i.d for unlocks, or e_2.i.b with the summed steps for increments, each with loadAchievementsCallback. That is the same pairing the signed-in report paths use, so a successful answer triggers the existing reload that pushes named entries to native code. Clearing before sending means two overlapping flushes cannot send the same report twice.

For failures I chose not to copy the signed-in unlock path, where an exception calls signOut. A failure while replaying a backlog should not throw the player out right after they signed in. Instead the failed entry is merged back into the store and kept for the next sign-in, and the failure is logged. The merge-back must not trigger another flush. signedIn is true at that point, and re-flushing would spin on a client that keeps throwing. So I split the store update into a plain merge, used by the catch, and a keep method that merges and then flushes only if already signed in.

That last check covers a real race. A caller thread can read signedIn as false and enter keepWhileSignedOut. Meanwhile the UI thread sets signedIn to true and runs the flush on an empty map, and then the caller adds its report. Without a second look at signedIn after the merge, that report would wait for the next sign-in. Because signedIn is volatile, re-reading it after the entry goes in closes the gap. The worst case is one extra flush, which finds the map already empty and returns.

In onSignInSucceeded the flush call goes right after the queueEvent for nativeScorerSignedIn, still inside `if (!signedIn)`, so it runs once per change from signed out to signed in. loadAchievements(true) is called earlier in that method. The replies to the replayed reports then trigger further reloads through loadAchievementsCallback, so the local list converges. I leave signOut, onSignInFailed and the 10001 branch of onActivityResult alone. A pending store only fills while signed out, so clearing it there would throw away exactly what this is meant to keep.

Callers will notice one thing. Both report methods now return true while signed out when the ID is valid, where they used to return false. The existing comment in the unlock path already says true means the request was queued and not that the service accepted it, and a kept report fits that meaning. reportAchievementPercent and reportScoreForCategory keep their current behaviour. The percent path needs the stored progress from the service to compute a delta, and for scores this class has no idea whether higher or lower is better, so merging them would be guesswork.

Two examples show the difference. Say "com.game.collector" is an incremental achievement whose resource exists, and the player is signed out. reportAchievementValue with 3 and then with 4 currently returns false twice and nothing ever reaches the service. With the change both calls return true, and after sign-in a single e_2.i.b is issued with 7 steps. Next, reportAchievementUnlock("com.game.first_win") followed by reportAchievementValue("com.game.first_win", 5) while signed out gives one pending unlock and no increment. For "com.game.nope" with no matching string resource, both versions return false, and the new one also logs "Wrong achievement ID, nope".

The edge cases I checked are these. An increment of 0 or a negative value is summed and sent as is, which matches what the signed-in path does with value today. The clamp keeps the sum inside the int range in both directions. The store lives only as long as this object, so nothing is persisted and no stored format changes. The monitor on the map is never held while calling into the service or posting to the UI thread.

A test should pin down several things. Repeated increments while signed out merge into one call with the summed steps. An unlock suppresses earlier and later increments for the same ID. Unknown IDs still return false and are not stored. After onSignInSucceeded the store is empty and each resource ID is sent once. A request that throws during the flush leaves its entry in the store without signing the player out and without a second flush. A report kept after signedIn has turned true is sent at once instead of waiting. The only new import is LinkedHashMap.

@@ -24,6 +24,7 @@
 import com.zf.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,25 @@
      */
     private final Map<String, String> nameToId = new ConcurrentHashMap<String, String>();
     private final Map<String, String> idToName = new ConcurrentHashMap<String, String>();
+    /**
+     * Unlocks and increments reported while signed out, keyed by resource ID in the order first
+     * reported. Every access happens while holding the map's monitor. They are sent once sign-in
+     * succeeds and are kept only for this session.
+     */
+    private final Map<String, PendingReport> pendingReports =
+            new LinkedHashMap<String, PendingReport>();
+
+    private static final class PendingReport {
+        final String name;
+        final String resourceId;
+        boolean unlock = false;
+        int steps = 0;
+
+        PendingReport(String name, String resourceId) {
+            this.name = name;
+            this.resourceId = resourceId;
+        }
+    }
     private ClientConnector mHelper;
 
     public ZGooglePlayServices(Activity activity, int apiVersion, GLSurfaceView view) {
@@ -269,6 +289,83 @@
     }
 
 
+    /**
+     * Resolves the achievement the same way the report methods do and keeps the report for the
+     * next sign-in. Returns false only for an ID with no matching string resource.
+     */
+    private boolean keepWhileSignedOut(String achievementID, boolean unlock, int value) {
+        String name = achievementID.substring(achievementID.lastIndexOf('.') + 1);
+        String resourceId = getStringResourceByName(name);
+        if (resourceId.length() == 0) {
+            Logger.e(TAG, "Wrong achievement ID, " + name);
+            return false;
+        }
+        Logger.i(TAG, "keeping achievement report until sign-in, " + name);
+        mergePendingReport(name, resourceId, unlock, value);
+        // Sign-in may have finished while the report was being kept; send it now instead of
+        // waiting for the next sign-in.
+        if (signedIn) {
+            flushPendingReports();
+        }
+        return true;
+    }
+
+    /**
+     * An unlock replaces the steps kept for the same achievement, and steps reported after an
+     * unlock are dropped because the unlock completes it. Steps add up, clamped to the int range.
+     */
+    private void mergePendingReport(String name, String resourceId, boolean unlock, int value) {
+        synchronized (pendingReports) {
+            PendingReport report = pendingReports.get(resourceId);
+            if (report == null) {
+                report = new PendingReport(name, resourceId);
+                pendingReports.put(resourceId, report);
+            }
+            if (unlock) {
+                report.unlock = true;
+                report.steps = 0;
+            } else if (!report.unlock) {
+                long total = (long) report.steps + value;
+                report.steps = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Sends every kept report from the UI thread. The map is emptied before anything is sent, so
+     * overlapping flushes never send a report twice. A report whose request throws is kept again
+     * for the next sign-in rather than signing the player out.
+     */
+    private void flushPendingReports() {
+        final ArrayList<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports.values());
+            pendingReports.clear();
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (PendingReport report : reports) {
+                    try {
+                        if (report.unlock) {
+                            e_2.i.d(getApiClient(), report.resourceId)
+                                    .a(loadAchievementsCallback);
+                        } else {
+                            e_2.i
+                                    .b(getApiClient(), report.resourceId, report.steps)
+                                    .a(loadAchievementsCallback);
+                        }
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Failed to send kept report for \"" + report.name + "\"");
+                        mergePendingReport(report.name, report.resourceId, report.unlock, report.steps);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void addScreenRecorder() {
         if (signedIn && !isScreenRecorderActive() && isScreenRecorderAvailable()) {
@@ -362,7 +459,10 @@
     @Override
     public boolean reportAchievementUnlock(String achievementID) {
         boolean res = false;
-        if (signedIn) {
+        if (!signedIn) {
+            // While signed out the unlock is kept and sent after the next sign-in.
+            res = keepWhileSignedOut(achievementID, true, 0);
+        } else {
             // The resource name is the text after the last dot, so "com.game.first_win" gives
             // "first_win". With no dot, lastIndexOf returns -1, so the whole ID is used.
             String name = achievementID.substring(achievementID.lastIndexOf('.') + 1);
@@ -393,7 +493,11 @@
     @Override
     public boolean reportAchievementValue(String achievementID, int value) {
         boolean res = false;
-        if (signedIn) {
+        if (!signedIn) {
+            // While signed out the steps are added to any kept for this achievement and sent
+            // after the next sign-in.
+            res = keepWhileSignedOut(achievementID, false, value);
+        } else {
             String name = achievementID.substring(achievementID.lastIndexOf('.') + 1);
             final String resourceId = getStringResourceByName(name);
             if (resourceId.length() == 0) {
@@ -690,6 +794,8 @@
                     nativeScorerSignedIn();
                 }
             });
+            // Reports kept while signed out are sent now that the client is connected.
+            flushPendingReports();
 
         }
     }
